When the runnable serves an image loader, each run uploads exactly one queued item, whatever the backlog. On a fixed schedule of one run per second, a queue of sixty items needs a minute to go out, and the scheduled work stays alive for all of it. Whoever creates the runnable should be able to choose how many queued items a single run may send, through an extra constructor argument. A limit below one makes no sense and should be rejected at construction. Code using the existing two-argument constructor must keep sending one item per run, exactly as today.

In the ImageLoader branch, a run that finds items waiting removes the head of pendingItems, wraps it in a one-element array, turns it into notifications and sends each of them. Then the run is over. The pace of the upload is therefore fixed by how often something calls run, and nothing in the class lets the creator change that. The runnable is scheduled at a fixed rate of 1000 milliseconds, so the backlog shrinks by at most one item a second.

The cost shows with a queue of five and no new arrivals. Today runs one to five each send one item and the sixth finds the queue empty and cancels the schedule. With a limit of three, the first run sends three, the second sends the remaining two, and the third cancels. With a limit of one, the new lines give the same six runs as now, which is what the two-argument constructor has to keep delivering.

The limit belongs on the runnable and is set once. The class already fixes its type and target at construction in final fields, so a third final field follows the same pattern and needs no thought about changes between runs. The existing constructor delegates with a value of 1, so current callers compile unchanged and keep their pace. Shortening the schedule's period would also speed things up, but it means more wake-ups for the same work, and that choice sits outside this class.

Another option is to hand several items to OooO0O0 in a single call, since it already takes a list. I decide against that. The log line names the id of the item being sent, and with several items in one call I could no longer say which of them a returned notification came from. It would also rest on how that method groups items under the 30720 argument, which would have to be checked first. Calling it once per item keeps every message as it is now and changes only how many items one run gets through.

That leads to moving the per-item work into a small private method that takes the context and one item. The loop in run then reads as what it is: take an item, send it, stop at the limit or when nothing is left. The method keeps the package name, the 30720 value, the appId lookup, the log text and the sendMessage arguments. Arrays.asList on the single item yields the same one-element list that the array gives today, so the array is no longer needed.

The loop has to test the queue size on every pass as well as the count. A limit of ten with two items waiting must stop after two, because a third remove(0) on an empty ArrayList throws an IndexOutOfBoundsException. I also remove items one at a time and do not lift the whole batch out first. If sending the second of three throws, the third is still in pendingItems, whereas a batch taken up front would lose it. The item being sent at that moment is already off the queue, just as it is today.

I leave the cancelling rule alone. The run that takes the last item does not cancel, and a later run that starts with an empty queue does. Cancelling at once would save one idle run, but it would change the ending for existing callers too, and an item queued just after the last send would lose the run that picks it up now. The comment with the three-item example stays true only for a limit of one, so it has to say so, and the class description needs to mention the limit.

A limit of zero or less deserves a firm answer. The loop would send nothing while the queue stays non-empty, so the schedule would never reach the empty case and would keep firing for no purpose. Throwing an IllegalArgumentException in the constructor puts the mistake where it is made. The activity branch has no queue, so there the value is simply unused, and the field's comment says that.

Tests should pin the default first: two items and the two-argument constructor leave one item after one run. Next, five items with a limit of three should leave two, then none, with the schedule cancelled only on the third run. A limit larger than the queue should empty it without an exception, and limits of 0 and -1 should be refused. One longer-run effect is worth knowing: a large limit makes a single run take longer, so creators should pick a modest number.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions on a target object, picked by an integer type fixed at
  * construction. Type 0 treats the target as an ImageLoader and handles one pending upload item per
- * run, cancelling the loader's scheduled future once its queue is empty. Any other type logs a
- * timeout and finishes the target as a NotificationClickedActivity.
+ * run, or up to a limit set at construction, cancelling the loader's scheduled future once its
+ * queue is empty. Any other type logs a timeout and finishes the target as a
+ * NotificationClickedActivity.
  */
 package app.push2;
 
@@ -30,10 +31,24 @@
 	 */
 	public final int type;
 	public final Object target;
+	/**
+	 * The most queued items a single run sends in the ImageLoader branch. The activity branch does
+	 * not use it.
+	 */
+	public final int maxItemsPerRun;
 
 	public DispatchRunnable(Object target, int type) {
+		this(target, type, 1);
+	}
+
+	public DispatchRunnable(Object target, int type, int maxItemsPerRun) {
+		// A limit below one would never drain the queue, so the schedule would never be cancelled.
+		if (maxItemsPerRun < 1) {
+			throw new IllegalArgumentException("maxItemsPerRun must be at least 1: " + maxItemsPerRun);
+		}
 		this.type = type;
 		this.target = target;
+		this.maxItemsPerRun = maxItemsPerRun;
 	}
 
 	@Override
@@ -52,22 +67,13 @@
 					loader.scheduledFuture = null;
 				}
 			} else {
-				ArrayList<PushActionNotification> xmActionNotifications;
-				ClientUploadDataItem[] clientUploadDataItem = new ClientUploadDataItem[1];
-				// Only the head item is taken per run, so a queue of three items takes three runs
-				// to drain, and the fourth run cancels the schedule.
-				clientUploadDataItem[0] = (ClientUploadDataItem)((ArrayList) loader.pendingItems).remove(0);
-				ClientContext clientContext = (ClientContext)loader.client;
-				xmActionNotifications = (ArrayList<PushActionNotification>)o00O000o_2.OooO0O0(
-					((Context) clientContext.context).getPackageName(), 30720,
-					((RegistrationInfo) PushManager.getInstance((Context) clientContext.context).config).appId,
-					Arrays.asList(clientUploadDataItem)
-				);
-				// Each notification returned for the single item is sent as
-				// MessageType.Notification through the MessageSender for the same context.
-				for (PushActionNotification xmActionNotification : xmActionNotifications) {
-					PushLogger.logInfo("MiTinyDataClient Send item by PushServiceClient.sendMessage(XmActionNotification)." + clientUploadDataItem[0].id);
-					MessageSender.getInstance((Context) clientContext.context).sendMessage(xmActionNotification, MessageType.Notification, true, null);
+				ArrayList pendingItems = (ArrayList) loader.pendingItems;
+				Context context = (Context) ((ClientContext)loader.client).context;
+				// With a limit of one, a queue of three items takes three runs to drain, and the
+				// fourth run cancels the schedule. Items are removed one at a time, so a send that
+				// throws leaves the items after it queued.
+				for (int sent = 0; sent < maxItemsPerRun && pendingItems.size() > 0; sent++) {
+					sendItem(context, (ClientUploadDataItem) pendingItems.remove(0));
 				}
 			}
 			break;
@@ -76,4 +82,18 @@
 			((NotificationClickedActivity)obj).finish();
 		}
 	}
+
+	private static void sendItem(Context context, ClientUploadDataItem item) {
+		ArrayList<PushActionNotification> xmActionNotifications = (ArrayList<PushActionNotification>)o00O000o_2.OooO0O0(
+			context.getPackageName(), 30720,
+			((RegistrationInfo) PushManager.getInstance(context).config).appId,
+			Arrays.asList(item)
+		);
+		// Each notification returned for the single item is sent as
+		// MessageType.Notification through the MessageSender for the same context.
+		for (PushActionNotification xmActionNotification : xmActionNotifications) {
+			PushLogger.logInfo("MiTinyDataClient Send item by PushServiceClient.sendMessage(XmActionNotification)." + item.id);
+			MessageSender.getInstance(context).sendMessage(xmActionNotification, MessageType.Notification, true, null);
+		}
+	}
 }
